Both range-based and id-based event fetching read each Events row the same way. They match the same child element names into the same local strings and build a TelleTixEvent from them. That logic is written out twice, word for word, in the two getAllEvents overloads. Any change to the columns read from a row, or to how they are read, has to be made identically in both places, and the two copies can quietly drift apart. The reading of a single event row should live in one place, and both overloads should keep returning exactly the events they return today, in the same order.

The two getAllEvents overloads differ only in how they build the query and what they do with the finished list. The range overload asks for at most 5000 rows between from and to, ordered by EventTime. The id overload builds a TOP clause from maxEventsCount and filters on EventID when a number was given, and otherwise orders descending and reverses the list afterwards. Between building the query and finishing the list, both run the same loop body over every is:Events node. It gets the child nodes, declares seven strings as null and walks every child. It matches EventTime, EventID, Message, NetworkNode, EventType, NetObjectID and Timestamp by node name, then adds a new TelleTixEvent built from those seven values.

That body is about twenty-five lines and appears twice with identical text. Nothing forces the copies to stay the same. If someone later reads another column, or changes which element feeds nodeId, they have to remember both overloads. If one is missed, events fetched by id and events fetched by range come out differently for the same row. Since createEvent treats both kinds identically, the mismatch would be hard to notice.

I want a private method that takes one event Node and returns the TelleTixEvent for it. Each overload's loop then adds the result of that method for events.item(i). I choose the per-row level on purpose. The code suggests a wider helper that takes the whole result Element, evaluates the XPath and returns the list. But the id overload reverses the list inside its try block, before its "Finished processing" log line, and both overloads time the loop around that log line. A list-level helper would have to either absorb those differences or move the log statement, which changes what gets logged and when. A row-level helper leaves the query text, the XPath evaluation, the catch blocks, the reversal and both log lines where they are.

I also considered sharing the helper with getEventsByQuery, whose loop looks alike, but it is not the same. It reads Acknowledged as well, and it turns a missing timestamp into the text "null" rather than passing it on to the TelleTixEvent constructor. Making it use a TelleTixEvent would change its printed output. So it keeps its own loop, and its comment that the query and XPath steps match getAllEvents apart from Acknowledged stays true.

The helper keeps the inner loop exactly as it is now. It walks every child, including whitespace text nodes, which are named "#text" and match no branch. An element that is absent leaves its string null. When an element repeats, the last one wins, as in the present loop, because each match simply overwrites the variable. The order of the name checks is the same, so behaviour is the same even for odd input. The constructor call receives the arguments in the same order: eventId, eventTime, eventMessage, nodeId, netObjectId, eventType, timestamp.

Here is a row holding EventID 1201, EventTime 2024-03-01T10:15:30.5, NetworkNode 7, NetObjectID 12, EventType 5, no Message element, and a Timestamp whose decoded bytes are 0x01 0x00. Today either overload yields a TelleTixEvent with eventId "1201", time "2024-03-01T10:15:30.5", message null, nodeId "7", netObjectId "12", eventType "5" and timestamp "256", because the constructor reads the bytes as a big-endian integer. With the helper, both overloads call the same code and get that same object. createEvent will still turn the null message into an empty text and still format the time as 2024-03-01 10:15:30.

Ordering is unchanged as well. Take the id overload with mostRecentEventTime null and rows returned with EventIDs 1300, 1299 and 1298. The loop adds them in that order, and the unchanged reverse gives 1298, 1299, 1300, exactly as now. With mostRecentEventTime "1200", the query orders ascending and nothing is reversed, again as now.

Exceptions also surface where they did. Only the first evaluate call can throw XPathExpressionException, and it runs before any row is parsed, so the helper introduces no new checked exception and needs no throws clause. Whatever the TelleTixEvent constructor does with a row that lacks a Timestamp, it still does it at the same point in the loop and propagates out of getAllEvents just as before. The helper can be an instance method next to the other private query helpers. TelleTixEvent and its private constructor are nested in this class, so the call stays legal.

To place the new method, I put it after the id overload and before getEventTypes, with a short comment that it reads one Events row for both getAllEvents overloads. Other comments in the class describe the duplicated loop, but none becomes false. The class comment still says child elements are matched by name into local strings, and that stays accurate because the helper does exactly that.

A test should feed both overloads a stubbed InformationService whose queryXml returns the same Events rows. It should assert that the resulting TelleTixEvents have identical fields. It should also cover a row with a missing child element, which must give null for that field, and a row with whitespace text between elements, which must be ignored. Finally, it should check that the descending branch still comes back in ascending EventID order.

@@ -420,31 +420,7 @@
 			long start = System.currentTimeMillis();
 			int i = 0;
 			for (; i < events.getLength(); ++i) {
-				Node event = events.item(i);
-				NodeList eventChildNodes = event.getChildNodes();
-				String eventTime = null, eventMessage = null, nodeId = null,
-						eventType = null, netObjectId = null, eventId = null,
-						timestamp = null;
-				for(int j = 0; j < eventChildNodes.getLength(); j++) {
-					Node item = eventChildNodes.item(j);
-					String nodeName = item.getNodeName();
-					if (nodeName.equals("EventTime")) {
-						eventTime = item.getTextContent();
-					} else if (nodeName.equals("EventID")) {
-						eventId = item.getTextContent();
-					} else if (nodeName.equals("Message")) {
-						eventMessage = item.getTextContent();
-					} else if (nodeName.equals("NetworkNode")) {
-						nodeId = item.getTextContent();
-					} else if (nodeName.equals("EventType")) {
-						eventType = item.getTextContent();
-					} else if (nodeName.equals("NetObjectID")) {
-						netObjectId = item.getTextContent();
-					} else if (nodeName.equals("Timestamp")) {
-						timestamp = item.getTextContent();
-					}
-				}
-				resultList.add(new TelleTixEvent(eventId, eventTime, eventMessage, nodeId, netObjectId, eventType, timestamp));
+				resultList.add(parseEventRow(events.item(i)));
 			}
 			Log.info("Finished processing " + i + " events in " + (System.currentTimeMillis() - start) + " ms.");
 		} catch (XPathExpressionException e) {
@@ -492,31 +468,7 @@
 			long start = System.currentTimeMillis();
 			int i = 0;
 			for (; i < events.getLength(); ++i) {
-				Node event = events.item(i);
-				NodeList eventChildNodes = event.getChildNodes();
-				String eventTime = null, eventMessage = null, nodeId = null,
-						eventType = null, netObjectId = null, eventId = null,
-						timestamp = null;
-				for(int j = 0; j < eventChildNodes.getLength(); j++) {
-					Node item = eventChildNodes.item(j);
-					String nodeName = item.getNodeName();
-					if (nodeName.equals("EventTime")) {
-						eventTime = item.getTextContent();
-					} else if (nodeName.equals("EventID")) {
-						eventId = item.getTextContent();
-					} else if (nodeName.equals("Message")) {
-						eventMessage = item.getTextContent();
-					} else if (nodeName.equals("NetworkNode")) {
-						nodeId = item.getTextContent();
-					} else if (nodeName.equals("EventType")) {
-						eventType = item.getTextContent();
-					} else if (nodeName.equals("NetObjectID")) {
-						netObjectId = item.getTextContent();
-					} else if (nodeName.equals("Timestamp")) {
-						timestamp = item.getTextContent();
-					}
-				}
-				resultList.add(new TelleTixEvent(eventId, eventTime, eventMessage, nodeId, netObjectId, eventType, timestamp));
+				resultList.add(parseEventRow(events.item(i)));
 			}
 			// Reversing the descending result makes both branches return events in ascending
 			// EventID order, so the last element always has the highest id.
@@ -529,6 +481,37 @@
 		}
 		return resultList;
 
+	}
+
+	/**
+	 * Reads one Events row for both getAllEvents overloads. Child elements are matched by name,
+	 * whitespace text nodes match nothing, and an absent element leaves its value null.
+	 */
+	private TelleTixEvent parseEventRow(Node event) {
+		NodeList eventChildNodes = event.getChildNodes();
+		String eventTime = null, eventMessage = null, nodeId = null,
+				eventType = null, netObjectId = null, eventId = null,
+				timestamp = null;
+		for(int j = 0; j < eventChildNodes.getLength(); j++) {
+			Node item = eventChildNodes.item(j);
+			String nodeName = item.getNodeName();
+			if (nodeName.equals("EventTime")) {
+				eventTime = item.getTextContent();
+			} else if (nodeName.equals("EventID")) {
+				eventId = item.getTextContent();
+			} else if (nodeName.equals("Message")) {
+				eventMessage = item.getTextContent();
+			} else if (nodeName.equals("NetworkNode")) {
+				nodeId = item.getTextContent();
+			} else if (nodeName.equals("EventType")) {
+				eventType = item.getTextContent();
+			} else if (nodeName.equals("NetObjectID")) {
+				netObjectId = item.getTextContent();
+			} else if (nodeName.equals("Timestamp")) {
+				timestamp = item.getTextContent();
+			}
+		}
+		return new TelleTixEvent(eventId, eventTime, eventMessage, nodeId, netObjectId, eventType, timestamp);
 	}
 
 	/**
